When a row handed to ImageRowBinding3.bind has a child of the wrong widget class, the failure is a bare ClassCastException from a cast. It names neither the resource id nor the row, and the lookups sit in a deep chain of nested checks that is hard to follow. The same applies when the root is not a FrameLayout. Rows are bound from several cards and adapters, so a bad layout should fail with a message that names the offending id and both classes. A missing view must still raise the same NullPointerException with the same text, in the same lookup order.

Today bind walks five child lookups as a chain of nested ifs. It keeps a mutable int i that is set to each raw id just before that id's lookup. When a lookup returns null, control falls out of every level to a single throw. That throw builds "Missing required view with ID: " plus the resource name of i. The missing-view case works, but the nesting is five levels deep, and correctness depends on i being set before each call, which is easy to break when a lookup is added or moved.

The real gap is the other failure mode. Each lookup result is cast straight away, for example (ImageView) ViewBindings.findChildViewById(view, 2131297341). If the layout has a TextView under that id, the cast throws a plain ClassCastException. Its message names only the two classes, so someone debugging has no way to tell which of the three ImageView ids is wrong. The root cast to FrameLayout at the end behaves the same way.

I want every child lookup to go through one private helper that takes the root, the id and the expected class. If findChildViewById returns null, the helper throws the NullPointerException with exactly today's text, built the same way from getResourceName(id). If the view is there but type.isInstance fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(child). The exception types stay as they are, so nothing that catches them breaks. Only the ClassCastException message gets more useful.

Once every lookup throws on its own failure, the nesting and the shared i are no longer needed. bind becomes five flat statements in the same order as now: first icon, second icon, title, delete image, content layout. The first missing id in that order is still the one reported, because each statement completes before the next starts. That keeps the comment example true: with the first two images and the title present and the fourth lookup empty, the message still names 2131297807. The old comment about i goes away because i goes away.

I also give the five raw ids private named constants, so each lookup reads as what it fills rather than as a ten-digit number. The values stay exactly as they are. They are private, so no caller sees them.

For the root, I considered checking its type first, before any child lookup. The bind javadoc, however, states that the FrameLayout cast comes only after all five children are found, so a wrong root fails with ClassCastException last and not with the missing-view exception. I keep that order. The check comes after the last lookup and throws a ClassCastException naming the actual root class and FrameLayout. I do not call getResourceName for the root, because a root view often has no id, and resolving View.NO_ID would throw a resources exception instead of the intended one. The javadoc stays accurate, and I add that the message now names the class.

The constructor order, where the third image found is passed last as deleteButton, must not change. I keep that comment and the argument order as they are. getRoot, the fields and the constructor are untouched. So the calls from the item, profile and question cards and from the classification adapter compile and get the same bindings as today.

A few edge cases. Subclasses still pass, because isInstance accepts them: an AppCompatImageView under an ImageView id, or a Button or EditText under the title id, both work as they do with the current cast. A null result never reaches isInstance, because the null check comes first. That matches today, where casting null succeeds and the null check then catches it. The generic helper is bounded by View, and findChildViewById already returns a View, so no unchecked cast is needed.

Two examples. Suppose every child exists but 2131297341 is a TextView. Today the second cast throws a ClassCastException that mentions TextView and ImageView but no id. After the change it throws "View with ID: " plus the resource name of 2131297341, then "is a android.widget.TextView, expected android.widget.ImageView". Now suppose all children are correct but 2131297808 is absent. Both today and after the change, the result is a NullPointerException reading "Missing required view with ID: " plus that id's resource name.

Tests should cover each case. A missing child should give the unchanged NullPointerException text for the first absent id in lookup order. A wrong-class child should give a ClassCastException whose message has that id's resource name. A subclass of the expected class should bind. A non-FrameLayout root with all children present should give a ClassCastException only after the lookups. A well-formed row should still put the third image in deleteButton and the LinearLayout in contentLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds a row whose root is a FrameLayout holding two icons, a title, a delete image and a content
- * layout. There is no inflate here; bind works on an existing view, using raw numeric ids in a
- * nested chain of lookups. It throws a NullPointerException naming the first id not found.
+ * layout. There is no inflate here; bind works on an existing view, looking up raw numeric ids one
+ * after another. It throws a NullPointerException naming the first id not found, and a
+ * ClassCastException naming the id, actual class and expected class of any child of the wrong type.
  */
 package app.ui.binding2;
 
@@ -15,6 +16,16 @@
 import androidx.annotation.NonNull;
 
 public final class ImageRowBinding3 {
+    private static final int ID_FIRST_ICON = 2131296862;
+
+    private static final int ID_SECOND_ICON = 2131297341;
+
+    private static final int ID_TITLE_TEXT = 2131297623;
+
+    private static final int ID_DELETE_BUTTON = 2131297807;
+
+    private static final int ID_CONTENT_LAYOUT = 2131297808;
+
     @NonNull
     public final FrameLayout rootLayout;
 
@@ -54,39 +65,46 @@
 
     /**
      * Casts view to FrameLayout only after all five children are found, so a root of another class
-     * throws ClassCastException at the end, not the missing-view exception.
+     * throws ClassCastException at the end, not the missing-view exception. That exception names the
+     * root's actual class.
      */
     @NonNull
     public static ImageRowBinding3 bind(@NonNull View view) {
-        // i is updated before each lookup, so when a nested check fails it still holds the id that
-        // returned null.
-        int i = 2131296862;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131296862);
-        if (imageView != null) {
-            i = 2131297341;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131297341);
-            if (imageView2 != null) {
-                i = 2131297623;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131297623);
-                if (textView != null) {
-                    i = 2131297807;
-                    // The third image lookup, after the title lookup, fills deleteButton.
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, 2131297807);
-                    if (imageView3 != null) {
-                        i = 2131297808;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131297808);
-                        if (linearLayout != null) {
-                            // Constructor order differs from lookup order: the third image found
-                            // is passed last, after the content layout.
-                            return new ImageRowBinding3((FrameLayout) view, imageView,
-                                    imageView2, textView, linearLayout, imageView3);
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and each throws on its own failure, so the first absent id is
+        // the one reported.
+        ImageView imageView = requireChild(view, ID_FIRST_ICON, ImageView.class);
+        ImageView imageView2 = requireChild(view, ID_SECOND_ICON, ImageView.class);
+        TextView textView = requireChild(view, ID_TITLE_TEXT, TextView.class);
+        // The third image lookup, after the title lookup, fills deleteButton.
+        // Example: if the first two images and the title are found but this lookup returns null,
+        // getResourceName reports the name of 2131297807.
+        ImageView imageView3 = requireChild(view, ID_DELETE_BUTTON, ImageView.class);
+        LinearLayout linearLayout = requireChild(view, ID_CONTENT_LAYOUT, LinearLayout.class);
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
         }
-        // Example: if the first two images and the title are found but the next lookup returns
-        // null, i holds 2131297807 and getResourceName reports that id's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Constructor order differs from lookup order: the third image found is passed last,
+        // after the content layout.
+        return new ImageRowBinding3((FrameLayout) view, imageView,
+                imageView2, textView, linearLayout, imageView3);
+    }
+
+    /**
+     * Finds the child with the given id and checks its class. Throws NullPointerException with the
+     * missing-view message if it is absent, or ClassCastException naming the id if it has the wrong
+     * class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
